A screen that starts a scan with a request code gets its answer as a bare Intent in onActivityResult. It must know which extras to read, what type each one has, and how to tell a decoded code from a failure or from a user who backed out. Every screen has to repeat that work, and a missing source or type is easily taken for a real one. Give callers one supported way to turn that Intent, including a null one, into a clear success, failure or cancel with its details. Existing extras and scan calls must keep working unchanged.

The scan call that takes an activity and a request code hands everything to ZMASScanManager and returns nothing. Its comment tells the caller that the answer comes back through onActivityResult, and that SCAN_SOURCE, SCAN_TYPE, SCAN_RESULT or SCAN_FAIL must be read from the Intent. That comment is the whole contract. The class publishes the keys but gives no help in interpreting them.

The awkward part is that the contract is spread over the documentation of several constants. SCAN_TYPE points at getIntExtra, SCAN_RESULT points at getStringExtra, and SCAN_SOURCE points at the int form of putExtra. A caller has to gather these hints to pick the right getter, and nothing in the compiler helps if it picks the wrong one: the platform getters simply hand back null or the default.

The second weakness is the outcome itself. SCAN_FAIL records error information, and SCAN_CANCEL exists but is deprecated, so a new caller should not build on it. That leaves no plain statement of what a cancelled scan looks like. An activity that finishes without setting data also delivers a null Intent, which a caller that goes straight to the extras does not survive.

I want the class that owns the keys to own their interpretation too. So I add a static parseResult that takes the Intent and returns a small immutable Result, with isSuccess, isFailed and isCancelled, plus getters for the text, the error, the source, the type and the image path. The keys stay public with the same values, so screens that read extras by hand go on doing so.

I considered steering people to the ScanListener overloads instead, since they avoid the Intent entirely. That does not replace the request code route, though: an activity that already works through onActivityResult would have to be restructured. Interpreting the Intent is the smaller step and leaves the choice of route with the caller.

I also considered passing the result code in. I do not know from these lines which codes the scanning page sets for a failure, and guessing would bake in an assumption. The extras are what this class documents, so the decision rests on them alone. The caller still matches its own request code before it parses, as it does in any onActivityResult.

The order of the checks matters. A non-empty SCAN_RESULT means success, because decoded text is what the caller asked for. Without it, the presence of SCAN_FAIL means failure. With neither, or with a null Intent, the scan counts as cancelled. Every input lands in exactly one of the three states, because failed is only set when there is no text and cancelled is defined as the absence of the other two.

I treat an empty SCAN_RESULT as no result. A failing scan page might fill in the key with an empty string beside the error, and calling that a success would hide the message. For failure I test hasExtra rather than a non-null string, so a failure whose extra holds no readable string is still a failure, only with a null message. Whether the page always writes SCAN_FAIL when decoding goes wrong still has to be checked; if it does not, such a case would show up as cancelled.

The source and type need a default that cannot be mistaken for a value. QR_CODE and CAMERA_RESULT are both 0, which is also the default people reach for with getIntExtra. I add UNKNOWN with the value -1 and use it for both getters. It sits beside the existing codes, so a switch over the type can name it.

Take an Intent with SCAN_RESULT set to "hello", SCAN_SOURCE set to 1 and no SCAN_TYPE. Today a screen that calls getIntExtra(SCAN_TYPE, 0) gets 0 and believes it has a QR code, although nothing said so. With parseResult, isSuccess is true, getContents gives "hello", getSource gives 1 and getType gives -1, so the missing type stays visible as missing.

Now take a null Intent. Today data.getStringExtra(SCAN_RESULT) throws a NullPointerException unless the screen guards against it. With parseResult the same null gives a Result for which isCancelled is true, the text, error and image path are null, and both codes are -1. An Intent holding only SCAN_FAIL set to "no code found" gives isFailed true and that text from getErrorMessage.

The rest follows from this. The file needs an import of Intent, which also lets the existing documentation references to Intent resolve by their short name. The comments on the keys point to the matching getters, and the comment in the request code scan sends readers to parseResult instead of to the raw keys. SCAN_CANCEL stays deprecated and gains a pointer to isCancelled.

Existing callers are not affected. The debug screen uses the listener form of scan, and the QR code window API only builds a bitmap; neither touches the Intent route. No signature changes and no extra is renamed, so the scanning page and any screen that reads the keys directly see the same Intent as before.

Tests should pin down the classification: null, an empty Intent, text only, error only, an empty text together with an error, and a non-empty text together with an error, which must count as success with a null error message. Each should assert that exactly one of the three states holds. Separate cases should check that a missing source or type reads as UNKNOWN while an explicit 0 comes back as 0, and that the image path passes through when it is there and is null when it is not. These need a real or simulated Intent, so they probably belong with instrumented tests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.brivitro.framework.zmas.scan.ScanListener;
@@ -49,11 +50,20 @@
      * {@link #SCAN_TYPE}
      */
     public static final int OTHER_CODE = 2;
+    /**
+     * 扫码源或扫码类型未知 : 返回数据中没有对应字段,
+     * 用于和取值同为 0 的 {@link #CAMERA_RESULT}、{@link #QR_CODE} 区分
+     *
+     * @see Result#getSource()
+     * @see Result#getType()
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * 扫码源 - 扫码类型
      *
      * @see Intent#putExtra(String, int)
+     * @see Result#getSource()
      */
     public static final String SCAN_SOURCE = "SCAN_SOURCE";
     /**
@@ -65,18 +75,22 @@
      * 扫码类型 - 扫码类型
      *
      * @see Intent#getIntExtra(String, int)
+     * @see Result#getType()
      */
     public static final String SCAN_TYPE = "SCAN_TYPE";
     /**
      * 扫码结果 - 扫码结果
      *
      * @see Intent#getStringExtra(String)
+     * @see Result#getContents()
      * @see ScanListener
      */
     public static final String SCAN_RESULT = "SCAN_RESULT";
 
     /**
      * 相册图片路径 - 相册扫码的图片路径
+     *
+     * @see Result#getImagePath()
      */
     public static final String SCAN_IMAGE_PATH = "SCAN_IMAGE_PATH";
 
@@ -86,7 +100,7 @@
     public static final String ENABLE_RETURN_IMAGE_PATH = "enableReturnImagePath";
 
     /**
-     * 扫码失败 : 记录错误信息
+     * 扫码失败 : 记录错误信息, 可通过 {@link Result#getErrorMessage()} 读取
      *
      * @see android.app.Activity#onActivityResult(int, int, Intent)
      */
@@ -94,7 +108,7 @@
 
 
     /**
-     * 扫码取消
+     * 扫码取消, 请使用 {@link Result#isCancelled()} 判断
      *
      * @see android.app.Activity#onActivityResult(int, int, Intent)
      */
@@ -121,8 +135,8 @@
      * @see android.app.Activity#onActivityResult(int, int, Intent)
      */
     public static void scan(Activity activity, boolean enablePhotoAlbums, int requestCode) {
-        // The result comes back through onActivityResult with this requestCode. Read SCAN_SOURCE,
-        // SCAN_TYPE, SCAN_RESULT or SCAN_FAIL from the Intent.
+        // The result comes back through onActivityResult with this requestCode. Pass the Intent
+        // to parseResult to tell success, failure and cancel apart.
         ZMASScanManager.getInstance().scan(activity, enablePhotoAlbums, requestCode);
     }
 
@@ -159,6 +173,31 @@
     public static void scan(ScanListener listener) {
         // The overload without enablePhotoAlbums leaves that choice to ZMASScanManager.
         ZMASScanManager.getInstance().scan(listener);
+    }
+
+    /**
+     * 解析 onActivityResult 返回的扫码数据
+     *
+     * @param data onActivityResult 中的 Intent, 可以为 null
+     * @return 扫码结果, 不会为 null
+     * @see #scan(Activity, boolean, int)
+     * @see #scan(Activity, int)
+     */
+    public static Result parseResult(Intent data) {
+        if (data == null) {
+            // The scan page was left without setting any data.
+            return new Result(null, false, null, UNKNOWN, UNKNOWN, null);
+        }
+        String contents = data.getStringExtra(SCAN_RESULT);
+        // Decoded text wins. An empty text counts as no text, so that an error is not hidden.
+        boolean success = contents != null && contents.length() > 0;
+        boolean failed = !success && data.hasExtra(SCAN_FAIL);
+        return new Result(success ? contents : null,
+                failed,
+                failed ? data.getStringExtra(SCAN_FAIL) : null,
+                data.getIntExtra(SCAN_SOURCE, UNKNOWN),
+                data.getIntExtra(SCAN_TYPE, UNKNOWN),
+                data.getStringExtra(SCAN_IMAGE_PATH));
     }
 
     /**
@@ -181,4 +220,68 @@
         // widthAndHeight is a single value used for both sides.
         return ZMASScanManager.getInstance().buildQRCodeBitmap(contents, widthAndHeight);
     }
+
+    /**
+     * 页面扫码结果 : 成功、失败、取消三者必居其一
+     *
+     * @see #parseResult(Intent)
+     */
+    public static final class Result {
+        private final String contents;
+        private final boolean failed;
+        private final String errorMessage;
+        private final int source;
+        private final int type;
+        private final String imagePath;
+
+        private Result(String contents, boolean failed, String errorMessage,
+                       int source, int type, String imagePath) {
+            this.contents = contents;
+            this.failed = failed;
+            this.errorMessage = errorMessage;
+            this.source = source;
+            this.type = type;
+            this.imagePath = imagePath;
+        }
+
+        /** 是否扫码成功 */
+        public boolean isSuccess() {
+            return contents != null;
+        }
+
+        /** 是否扫码失败 */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /** 是否取消扫码 : 既没有内容也没有错误信息 */
+        public boolean isCancelled() {
+            return !isSuccess() && !isFailed();
+        }
+
+        /** 扫码内容, 仅在成功时不为 null */
+        public String getContents() {
+            return contents;
+        }
+
+        /** 错误信息, 非失败时为 null, 失败时也可能为 null */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /** 扫码源, 没有该字段时为 {@link #UNKNOWN} */
+        public int getSource() {
+            return source;
+        }
+
+        /** 扫码类型, 没有该字段时为 {@link #UNKNOWN} */
+        public int getType() {
+            return type;
+        }
+
+        /** 相册图片路径, 没有该字段时为 null */
+        public String getImagePath() {
+            return imagePath;
+        }
+    }
 }
